The clear icon on our text fields is visible whenever a field is enabled and holds text. On screens with several such fields, every filled-in field shows its own clear button at the same time. That clutters the form and makes it easy to wipe a field the user is not working on. We want an opt-in mode in which a field shows its clear icon only while it has focus. Fields that do not opt in must keep today's behaviour exactly. Changing the mode at runtime should take effect right away.

Today the icon's visibility is decided in one place, `updateClearIcon`. It shows the icon when `isEnabled()` is true and the text length is greater than zero, and hides it otherwise. Two paths call it. The text watcher set up in `init` calls it for every edit that is not suppressed, and the `setEnabled` override calls it because enabling or disabling changes no text. Focus is never consulted. A filled, enabled field therefore keeps its icon after the user moves on to the next field.

That is the gap. The icon reacts on `ACTION_DOWN` and clears the text at once, with no undo. On a form with several descriptions or amounts, a stray tap near the end edge of a field the user is not editing can erase it. It also looks busy: each filled field carries a circle icon. Many input fields show the clear affordance only on the field being edited, and that is the behaviour I want to offer.

I make it an option rather than a new default. The component is already used by several bindings that set up description inputs, and I cannot be sure every screen wants the icon hidden on blur. Some screens may rely on the user being able to clear a field without focusing it first. So a boolean field, `clearIconOnlyWhenFocused`, defaults to false, which reproduces today's rule exactly. A public setter and getter expose it.

I considered a custom XML attribute so layouts could declare the mode. That would need a new styleable declaration in the resources, which lies outside this class. A setter alone is enough for binding code and keeps the change in one file. An attribute can still be layered on top later if layouts want it.

The core of the change is the condition in `updateClearIcon`. It becomes: enabled, and either the option is off or `hasFocus()` is true, and the text is not empty. With the option off, the middle term is always true, so the result matches the present lines for every input. I update the method's Javadoc, since it currently says the toggle depends on text length alone. I also add a line to the class comment describing the optional mode.

Focus changes do not go through the watcher or `setEnabled`, so the icon would otherwise lag behind focus. I override `onFocusChanged`, call `super` first, and then re-run `updateClearIcon(getText())`, with `hasFocus()` already reporting the new state. This needs `android.graphics.Rect` for the override's signature, so the import is part of the change. I only re-evaluate when the option is on. With the option off, focus has no bearing on the icon, so there is nothing to redo. The guard also avoids calling into the icon logic from focus callbacks the framework may fire during construction, before `clearIcon` has been loaded in `init`. The field is false then, so the guard holds.

The setter also calls `updateClearIcon(getText())`, for the same reason the `setEnabled` override does. Flipping the option changes no text, so without the call an unfocused, filled field would keep showing the icon until its next edit, focus change or `setEnabled` call. The call makes the switch take effect immediately in both directions.

Example: a field with text "abc" that is enabled but not focused. Under the present lines the length is 3, which is greater than zero, and the field is enabled, so the icon is shown. Under the new lines with the option on, `hasFocus()` is false, so the icon is hidden. When the user taps into the field, `onFocusChanged` runs with focused true and the icon appears. When focus moves to the next field, the icon disappears again. With the option off, the same field shows the icon in every focus state, exactly as now. Second example: an empty focused field with the option on. The length is 0, so the icon stays hidden either way, and typing the first character shows it through the watcher.

Touch handling needs no change. `onIconTouch` already requires `hasClearIcon()`, and it reads the actual compound drawable. When the option hides the icon on an unfocused field, a tap at the end edge returns false and falls through to normal handling. That focuses the field, and the icon then appears. This is the point of the feature: the first tap focuses, and only a deliberate second tap clears. When the icon is visible and tapped, the text is cleared and `hideClearIcon` runs as before. The resulting empty text keeps it hidden while the field stays focused.

Edge cases I check. A disabled field still never shows the icon, because `isEnabled()` stays the first term. `setEnabled(true)` on an unfocused field with the option on leaves the icon hidden, which is consistent. Programmatic `setText` while unfocused goes through the watcher, which probably evaluates the new condition and keeps the icon hidden. Edits flagged through `SuppressibleTextWatcher` still skip the update, as the comment in `init` says. With the option on, a later focus change corrects the icon anyway. Names other code relies on stay as they are. The constructor signature used by view inflation is untouched, and no existing method changes visibility or behaviour for callers that never call the new setter.

A test should pin down the default: a new instance reports the option off, and a filled, enabled, unfocused field shows the icon. With the option on, the same field shows no icon. Requesting focus shows it, and clearing focus hides it again. Toggling the option on an unfocused filled field should hide and re-show the icon without any text edit. A touch at the end edge of an unfocused field with the option on must not clear the text.

@@ -1,6 +1,7 @@
 package at.gv.bmf.bmf2go.tools;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -14,15 +15,38 @@
 
 /**
  * A subclass of {@link TextInputEditText} that provides a clear icon to the editText.
+ * Optionally the icon is only shown while the field has focus, see
+ * {@link #setClearIconOnlyWhenFocused(boolean)}.
  */
 
 public class TextInputEditTextWithClear extends TextInputEditText {
 
     private Drawable clearIcon;
 
+    private boolean clearIconOnlyWhenFocused;
+
     public TextInputEditTextWithClear(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Sets whether the clear icon is only shown while this field has focus. Defaults to
+     * <code>false</code>, in which case focus has no influence on the icon.
+     *
+     * @param onlyWhenFocused <code>true</code> to hide the icon while the field is not focused
+     */
+    public void setClearIconOnlyWhenFocused(final boolean onlyWhenFocused) {
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        // Changing the mode changes no text, so the icon has to be re-evaluated here.
+        updateClearIcon(getText());
+    }
+
+    /**
+     * @return <code>true</code> if the clear icon is only shown while this field has focus
+     */
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
     }
 
     private void hideClearIcon() {
@@ -81,13 +105,17 @@
     }
 
     /**
-     * Toggles the visibility of the clear icon based on the length of the given text.
+     * Toggles the visibility of the clear icon based on the length of the given text and, if
+     * {@link #setClearIconOnlyWhenFocused(boolean)} is enabled, on the focus of the field.
      *
      * @param text will be checked if its length is greater than zero or not
      */
     private void updateClearIcon(final CharSequence text) {
+        // Without the focus option, focus never hides the icon.
+        final boolean focusAllowsIcon = !clearIconOnlyWhenFocused || hasFocus();
+
         // A disabled field never shows the icon, even with text.
-        if (isEnabled() && text.length() > 0) {
+        if (isEnabled() && focusAllowsIcon && text.length() > 0) {
             showClearIcon();
         } else {
             hideClearIcon();
@@ -102,4 +130,13 @@
         updateClearIcon(getText());
     }
 
+    @Override
+    protected void onFocusChanged(final boolean focused, final int direction, final Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Focus only matters for the icon when the focus option is enabled.
+        if (clearIconOnlyWhenFocused) {
+            updateClearIcon(getText());
+        }
+    }
+
 }
